The Pivot script function accepts an IntValue or a String in its first and third positions, but it does so with four near-identical branches, one per type combination. The "x"-to-1 mapping is written out four times and the CrossTab check with its error appears four times. Any fix or new accepted form must be repeated in every branch, and the copies can drift apart. Restructure the function so each rule exists once. Every call that works today must produce the same pivot arguments, and the same errors must be raised in the same order with the same messages.

Right now `evaluate` evaluates its four arguments and pops them into `p4` down to `p1`. It then tries four combinations in turn: all IntValues; String/Int/Int/Int; Int/Int/String/Int; and String/Int/String/Int. Each branch checks that `interp.target` is a CrossTab, calls `pivot`, or throws the "Pivot can be used only by Crosstab" EvalException. Anything that matches no branch ends in the final `else`, which throws "argument must be integer or string". The rule behind all this is simple. Positions one and three are dimensions, which may be an IntValue or a String. Positions two and four must be IntValues. The code spells that rule out as a cross product instead of stating it once.

This layout is why the file is awkward to maintain. The string mapping, `equalsIgnoreCase("x")` giving 1 and anything else giving 0, appears four times across three branches. The last branch carries two copies. The target check and its throw appear four times. One copy already differs in spacing (`column,1+1` against `column, 1+1`). One `pivot` call is indented differently from the rest. That is the kind of drift duplication invites. If one more accepted form were ever added to a dimension position, the number of branches would grow from four to six.

My plan is to fold the four accepting branches into one. Its condition checks each position on its own terms. A small static predicate, `isDimension`, is true for an IntValue or a String and is used for `p1` and `p3`. Plain `instanceof IntValue` tests cover `p2` and `p4`. Inside that single branch the CrossTab check and its throw stay exactly as in the current first branch. Only the first and third `pivot` arguments change. Each becomes a conditional: when the value is a String it goes through a second helper, `dimensionCode(String)`, and otherwise it goes through `((IntValue)p).value()` as today. The three remaining `else if` branches go away. The final `else` with its "argument must be integer or string" throw and its comment stays untouched.

I looked at a narrower option: pull only the mapping into a helper and keep the four branches. That removes the repeated mapping but keeps four copies of the target check and four `pivot` calls, so most of the duplication remains. Another option would turn a String into an IntValue up front and then fall into the all-IntValue path. That needs a way to build an IntValue, and this file never constructs one, so I would be relying on a constructor I cannot confirm. Checking positions independently and mapping at the call site needs nothing beyond what the file already uses.

The conditional at the call site is written as `p1 instanceof String ? dimensionCode((String)p1) : ((IntValue)p1).value()`. It does not use a helper that returns `value()` directly. The reason is that I do not want to commit to the declared return type of `IntValue.value()`. The present code passes `value()` and a plain `int` into the same `pivot` parameter, so `pivot` already accepts both. A conditional that mixes an `int` with whatever `value()` returns is promoted to the wider of the two. That is exactly what `pivot` receives today in the separate branches. A helper declared to return `int` would break if `value()` turns out to be `long`. That is probably not the case, but the conditional avoids the question entirely.

Evaluation order and error precedence need a close look. Today the type dispatch happens first. Only inside a matching branch is the target checked. So a call with bad argument types against a non-CrossTab target reports the type error, not the CrossTab error. The new structure keeps that: the combined condition decides first, the CrossTab check sits inside it, and the type error remains in the trailing `else`. Both exceptions are built with the same `line`, `column`, `1+1`, message text and `p4` as the offending value, as before. The CrossTab error now always comes from the surviving first-branch line with the `column,1+1` spacing. That difference is purely in the source and invisible at runtime.

Example one is `("x", 2, "y", 5)` on a CrossTab. Today it fails the first three branches and hits the fourth. `p1` maps to 1 and `p3` maps to 0, so it calls `pivot(1, 2, 0, 5)`. Under the new lines, `isDimension` passes for both strings and both IntValue checks pass. `dimensionCode("x")` returns 1 and `dimensionCode("y")` returns 0, so the call is again `pivot(1, 2, 0, 5)`.

Example two is `(3, 1, "X", 4)`. Today it lands in the third branch and produces `pivot(3, 1, 1, 4)`, because `equalsIgnoreCase` treats "X" like "x". Under the new lines `p1` is an IntValue, so its `value()` of 3 is passed. `p3` is a String and `dimensionCode("X")` gives 1. The result is again `pivot(3, 1, 1, 4)`.

Example three is a failure: `("x", "2", 1, 1)`. Today no branch matches because `p2` is a String, and the final `else` throws "argument must be integer or string" with `p4` attached. Under the new lines `p2 instanceof IntValue` is false, the combined condition fails, and the same final `else` throws the same exception.

Null arguments behave as before. `instanceof` is false for null, so a null in any position fails the combined check, just as it failed all four old conditions, and reaches the type error. `dimensionCode` is only called after an `instanceof String` test, so it never sees null. The old string branches called `p1.toString()` on a value already known to be a String, which returns the string itself. Calling `equalsIgnoreCase` on the cast String is therefore equivalent. Strings such as "row", "y" or the empty string still map to 0, and only "x" in either case maps to 1.

The mapping helper takes over the example comment that sat in the second branch ("X" or "x" gives 1, while "y" or "row" gives 0), so that explanation stays next to the one place that implements it. The other two branch-local comments describe branches that no longer exist, so they go with them. I add a short comment above the combined condition stating the rule for each position. The class header already describes the behaviour in these terms and stays accurate. So does the comment on the final `else` about which arguments lead there. Both helpers are `private static` and go right after the constructors. Nothing outside the class can depend on them, and the public surface of the class (its constructors and `evaluate`) does not change.

Tests should pin down all four accepted combinations against a CrossTab target and check the exact integers passed to `pivot`. They should include upper- and lower-case "x" in each dimension position and a non-"x" string mapping to 0. They should check that an IntValue in a dimension position is passed through unchanged. For errors, a non-CrossTab target with valid arguments should raise the CrossTab message. Invalid types in each of the four positions should raise the "argument must be integer or string" message. A case with both invalid types and a non-CrossTab target should confirm that the type error still takes precedence.

@@ -17,6 +17,20 @@
     super(line);
   }
 
+  // True for the values accepted in the first and third positions: an IntValue or a String.
+  private static boolean isDimension(Object p) {
+    return p instanceof IntValue || p instanceof String;
+  }
+
+  // Maps a String in the first or third position to a dimension code. Example: "X" or "x" gives
+  // 1, while "y" or "row" gives 0.
+  private static int dimensionCode(String s) {
+    if (s.equalsIgnoreCase("x")) {
+      return 1;
+    }
+    return 0;
+  }
+
   @Override
   public void evaluate() {
     getArg(0).evaluate();
@@ -28,92 +42,22 @@
     Object p3 = interp.stack.pop();
     Object p2 = interp.stack.pop();
     Object p1 = interp.stack.pop();
-    if ( p1 instanceof IntValue  &&
-         p2 instanceof IntValue  &&
-         p3 instanceof IntValue  &&
+    // The first and third arguments may each be an IntValue or a String, the second and fourth
+    // must be IntValues, so one check covers every accepted combination.
+    if ( isDimension(p1)           &&
+         p2 instanceof IntValue    &&
+         isDimension(p3)           &&
          p4 instanceof IntValue ) {
       if (interp.target instanceof CrossTab) {
-        ((CrossTab)interp.target).pivot( ((IntValue)p1).value(),
+        ((CrossTab)interp.target).pivot( p1 instanceof String ? dimensionCode((String)p1)
+                                                              : ((IntValue)p1).value(),
                                          ((IntValue)p2).value(),
-                                         ((IntValue)p3).value(),
+                                         p3 instanceof String ? dimensionCode((String)p3)
+                                                              : ((IntValue)p3).value(),
                                          ((IntValue)p4).value());
       }
       else {
         throw new EvalException(line, column,1+1,interp.name+":Pivot: Pivot can be used only by Crosstab", p4, null, null);
-      }
-    }
-    else if ( p1 instanceof String    &&
-              p2 instanceof IntValue  &&
-              p3 instanceof IntValue  &&
-              p4 instanceof IntValue ) {
-      int dim_p1_string;
-      // Example: "X" or "x" gives 1, while "y" or "row" gives 0.
-      if (p1.toString().equalsIgnoreCase("x")) {
-        dim_p1_string = 1;
-      }
-      else {
-        dim_p1_string = 0;
-      }
-      if (interp.target instanceof CrossTab) {
-        ((CrossTab)interp.target).pivot( dim_p1_string,
-                                         ((IntValue)p2).value(),
-                                         ((IntValue)p3).value(),
-                                         ((IntValue)p4).value());
-      }
-      else {
-        throw new EvalException(line, column, 1+1,interp.name+":Pivot: Pivot can be used only by Crosstab", p4, null, null);
-      }
-    }
-    else if ( p1 instanceof IntValue  &&
-              p2 instanceof IntValue  &&
-              p3 instanceof String    &&
-              p4 instanceof IntValue ) {
-      // The same mapping, applied only to the third argument.
-      int dim_p3_string;
-      if (p3.toString().equalsIgnoreCase("x")) {
-        dim_p3_string = 1;
-      }
-      else {
-        dim_p3_string = 0;
-      }
-      if (interp.target instanceof CrossTab) {
-        ((CrossTab)interp.target).pivot(((IntValue)p1).value(),
-                                              ((IntValue)p2).value(),
-                                              dim_p3_string,
-                                              ((IntValue)p4).value());
-      }
-      else {
-        throw new EvalException(line, column, 1+1,interp.name+":Pivot: Pivot can be used only by Crosstab", p4, null, null);
-      }
-    }
-    else if ( p1 instanceof String    &&
-              p2 instanceof IntValue  &&
-              p3 instanceof String    &&
-              p4 instanceof IntValue ) {
-      // Both string positions are mapped on their own, e.g. ("x", 2, "y", 5) calls pivot(1, 2, 0,
-      // 5).
-      int dim_p1_string;
-      if (p1.toString().equalsIgnoreCase("x")) {
-        dim_p1_string = 1;
-      }
-      else {
-        dim_p1_string = 0;
-      }
-      int dim_p3_string;
-      if (p3.toString().equalsIgnoreCase("x")) {
-        dim_p3_string = 1;
-      }
-      else {
-        dim_p3_string = 0;
-      }
-      if (interp.target instanceof CrossTab) {
-        ((CrossTab)interp.target).pivot( dim_p1_string,
-                                         ((IntValue)p2).value(),
-                                         dim_p3_string,
-                                         ((IntValue)p4).value());
-      }
-      else {
-        throw new EvalException(line, column, 1+1,interp.name+":Pivot: Pivot can be used only by Crosstab", p4, null, null);
       }
     }
     else {
